Every goods row decides for itself what a tap does: the image always opens StoreLookGoodActivity and the buy area always opens the buy dialog. The same adapter backs both the store screen and the home buy tab, and neither can intercept these taps. For example, neither can use its own purchase flow or react to the tap before the dialog appears. The hosting screen should be able to register a handler that gets the tapped item and its position, and can take over the tap. Screens that register nothing must keep exactly today's behaviour.

Today getView binds each row and then wires the taps itself. Inside the bind it creates a new anonymous OnClickListener for holder.goodIv, which builds an Intent for StoreLookGoodActivity with the item under the "lotteryInfo" extra and starts it. It creates a second listener for holder.buyll, which calls WidgetUtils.showBuyDialog with mContext and the item. Both closures capture the final local info. The comment above them explains the reason: a recycled row must not keep acting on the goods it showed before.

The problem is that the behaviour is fixed inside the adapter. The adapter is built by at least two hosts, StoreGoodsActivity and BuyFragment. Each constructs it and hands it to a ListView, so neither has any say in what happens when the user taps. A host that wants to run something around the purchase, open a different detail screen, or just know which item was picked would have to subclass the adapter and copy the whole of getView. The adapter's real job is to turn the LotteryInfo list into rows. What a tap means belongs to the screen.

I want an optional action listener that the host can set, with one callback for the image tap and one for the buy tap. Each callback gets the LotteryInfo and the row position and returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the adapter does exactly what it does now. So StoreGoodsActivity and BuyFragment, which set nothing, see no difference. I am choosing the "handled" boolean over a listener that fully replaces the default, because most hosts will want to intercept one of the two taps and leave the other alone. With a boolean, a host can override the buy tap and return false from the image callback without rebuilding the Intent themselves.

The code suggests another route: keep creating listeners on every bind and simply check the action listener inside each closure. I don't think that is the better shape. Once the tap has to carry the position as well as the item, there are two values per row that must stay current. A holder is the natural place for them. So I will move the listener creation into the convertView == null branch. There, one listener per view is made when the row is inflated, and it reads holder.info and holder.position at tap time. Every bind writes those two fields before the row is returned. A recycled row therefore still acts on its new item, and the guarantee the old comment describes still holds by a different mechanism. The side benefit is that scrolling no longer allocates two listener objects per bind. That is not the purpose, just a consequence of putting the state in the holder.

Because holder is a reassigned local in getView, the anonymous classes cannot capture it directly in this Java style. I will take a final copy, rowHolder, right after the child views are looked up and before setTag. The listeners go onto holder.goodIv and holder.buyll at that point, since both are assigned a few lines earlier in the same branch.

The default behaviour moves into two private helpers, lookGoods and buyGoods, placed after getView. Each first asks mActionListener if one is set and returns early when the listener reports the tap as handled. Otherwise lookGoods builds the same Intent with the same "lotteryInfo" extra and starts it on mContext, and buyGoods calls WidgetUtils.showBuyDialog(mContext, info) as before. The Intent and WidgetUtils imports stay in use, so no import changes are needed.

The listener type itself will be a public nested interface on the adapter. Its two methods take the LotteryInfo and the int position and return boolean. Hosts will register it through a setter on the adapter, with a matching getter. The setter's doc has to say that null restores the default. It should also say that rows already on screen pick up a new listener on their next tap without any refresh, because the helpers read mActionListener at tap time and nothing about the listener is stored in the rows.

In the bind, info no longer needs to be final, since no closure captures it any more. The two holder writes go right after the item is fetched from mData and before the image load. The old comment about listeners being set on every bind becomes false, so it goes and a shorter one replaces it, saying that the row's listeners read those fields. The whole holder.buyll block near the end of getView goes away along with its trailing blank line, leaving the set-name handling followed directly by return convertView.

ViewHolder gains two fields, a LotteryInfo info and an int position, with a comment that says who writes and who reads them. The file header also currently says the adapter "attaches listeners that open StoreLookGoodActivity or the buy dialog for that row's item". That has to be reworded to say the listeners are attached once per inflated row, offer the tap to the host's listener first, and fall back to the activity or the dialog.

Here is an example with no listener set. A row is inflated for position 0, item A. Tapping the image calls lookGoods(A, 0). mActionListener is null, so the Intent for StoreLookGoodActivity with "lotteryInfo" set to A is started, which matches the present result. Then the user scrolls and the same row view is recycled for position 7, item B. getView takes the else branch, fetches the holder from the tag, and writes holder.info = B and holder.position = 7. The listener object on goodIv is the same instance as before, but a tap now calls lookGoods(B, 7) and opens B. Under the present lines, the new closure created during that bind would also have opened B, so what the user sees is identical.

Now an example with a listener. Its onBuyGoods returns true for every item, and its onLookGoods returns false. Tapping the buy area of a row showing C at position 3 calls onBuyGoods(C, 3). It returns true, so no buy dialog appears. Under the present lines the dialog would always have opened. Tapping that row's image calls onLookGoods(C, 3), gets false, and falls through to StoreLookGoodActivity with C, exactly as today.

I keep the null check on rowHolder.info inside the listeners. In practice every bind writes the field before the row is displayed. But the listeners exist from inflation onward, and the check makes it impossible to hand null to a host callback or to put a null extra into the Intent. The position passed is the one from the last bind. After the GetGoodsAsy-style flow edits the list from getData and calls notifyDataSetChanged, rows are rebound and the positions refresh. If a tap lands before that rebind, it reports the item the row still visibly shows, together with the position it was bound at. That is more honest than looking up mData.get(position) against a list that has already changed.

Nothing else in the adapter moves. getCount, getItem and getItemId still read mData the same way, getData and setData are untouched, and the constructor signature stays. StoreGoodsActivity can still use getCount as its paging offset, and BuyFragment's construction compiles as before. The image sizing, the gender-prefixed name, the description or quality switch, the price and currency icon, and the set-name panel are all left as they are.

A test should pin down four things. With no listener, an image tap starts StoreLookGoodActivity carrying the bound item, and a buy tap opens the buy dialog. A listener returning true suppresses the default for that tap only, while false still lets the default run. The callback receives the same object as getItem(position) at bind time, along with that position. A row view recycled from one position to another reports the new item and position through the unchanged listener instance. Setting the listener back to null should also be checked to restore both defaults.

@@ -2,8 +2,10 @@
  * Turns a LotteryInfo list into store goods rows. The list is held by reference, so a caller such
  * as GetGoodsAsy can edit the list returned by getData and then call notifyDataSetChanged to
  * change the rows. getView recycles rows through ViewHolder, loads each image with the shared
- * ImageFetcher, and fills in the name, quality, price and set fields. It also attaches listeners
- * that open StoreLookGoodActivity or the buy dialog for that row's item.
+ * ImageFetcher, and fills in the name, quality, price and set fields. It also attaches listeners,
+ * once per inflated row, that offer a tap on the image or the buy area to the host's action
+ * listener first, and open StoreLookGoodActivity or the buy dialog for the row's current item when
+ * no listener is set or the listener leaves the tap unhandled.
  */
 package com.lanlarel.ui.store;
 
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private List<LotteryInfo> mData;
 	private ImageFetcher mFetcher;
+	// Asked first on every tap; null means the adapter's own behaviour is used for all rows.
+	private OnGoodsActionListener mActionListener;
 
 	public GoodsAdapter(Context context, List<LotteryInfo> list, ImageFetcher fetcher) {
 
@@ -52,6 +56,19 @@
 	 */
 	public void setData(List<LotteryInfo> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row's image or buy area is tapped. Passing
+	 * null restores the adapter's own behaviour for every row. Rows already on screen use the new
+	 * listener on their next tap, without a refresh.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnGoodsActionListener getOnGoodsActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -98,24 +115,38 @@
 			holder.goodMoneyIv = (ImageView) convertView.findViewById(R.id.store_goods_list_item_money_iv);
 			holder.plusLl = (LinearLayout) convertView.findViewById(R.id.store_plus_ll);
 			holder.plusTv = (TextView) convertView.findViewById(R.id.store_plus_tv);
+			// The tap listeners are made once per inflated row. They read the goods the row shows
+			// from the holder, which every bind updates, so a recycled row acts on its new item.
+			final ViewHolder rowHolder = holder;
+			holder.goodIv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.info != null) {
+						lookGoods(rowHolder.info, rowHolder.position);
+					}
+				}
+			});
+			holder.buyll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.info != null) {
+						buyGoods(rowHolder.info, rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final LotteryInfo info = mData.get(position);
+		LotteryInfo info = mData.get(position);
+		// The row's listeners read these two fields, so they are set on every bind before the row
+		// is shown again.
+		holder.info = info;
+		holder.position = position;
 		mFetcher.loadImage(Utils.getShopImageUrl(info.getImage()), holder.goodIv);
-		// Listeners are set on every bind, because a recycled row would otherwise still act on the
-		// goods it showed before. info is final, so each closure keeps this row's item.
-		holder.goodIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, StoreLookGoodActivity.class);
-				intent.putExtra("lotteryInfo", info);
-				mContext.startActivity(intent);
-			}
-		});
 		// Limit gender "1" puts the male label in brackets before the name, and "2" puts the
 		// female label there. Any other value shows the name alone.
 		if(info.getLimitGender().equals("1")){
@@ -160,15 +191,49 @@
 
 		}
 
-		holder.buyll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				WidgetUtils.showBuyDialog(mContext, info);
-			}
-		});
-		
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's image. The host's listener may take it over; otherwise the goods
+	 * detail screen opens for the item.
+	 */
+	private void lookGoods(LotteryInfo info, int position) {
+		if (mActionListener != null && mActionListener.onLookGoods(info, position)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, StoreLookGoodActivity.class);
+		intent.putExtra("lotteryInfo", info);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a row's buy area. The host's listener may take it over; otherwise the buy
+	 * dialog opens for the item.
+	 */
+	private void buyGoods(LotteryInfo info, int position) {
+		if (mActionListener != null && mActionListener.onBuyGoods(info, position)) {
+			return;
+		}
+		WidgetUtils.showBuyDialog(mContext, info);
+	}
+
+	/**
+	 * Lets the screen that hosts the list decide what a tap on a row does. Each method returns
+	 * true when it has handled the tap; returning false keeps the adapter's own behaviour, which
+	 * opens StoreLookGoodActivity for the image and the buy dialog for the buy area.
+	 */
+	public interface OnGoodsActionListener {
+
+		/**
+		 * Called when the goods image of the row at position is tapped.
+		 */
+		boolean onLookGoods(LotteryInfo info, int position);
+
+		/**
+		 * Called when the buy area of the row at position is tapped.
+		 */
+		boolean onBuyGoods(LotteryInfo info, int position);
 	}
 
 	/**
@@ -186,6 +251,10 @@
 		Button goodQualityBt;
 		ImageView goodMoneyIv;
 		TextView goodMoneyTv;
+		// The goods this row shows now and its position, written on every bind and read by the
+		// listeners made when the row was inflated.
+		LotteryInfo info;
+		int position;
 		
 	}
 }
